On a remote-driven screen, the detail lists lose the user's place. When items arrive, nothing in the grid takes focus, so the user has to press keys before anything is highlighted. When a subclass shows the loading view to reload and the list comes back, the highlight is gone. When the activity is recreated, focus starts from nothing again. The list should instead focus an item whenever content appears. It should go back to the item the user was on, or the nearest one that still exists if the list got shorter.

The screen is a grid that fills in after it opens. `setItems` either calls `showLoading`, which hides the title and the RecyclerView and shows the loading view, or it calls `showContent`, fills the title and hands the list to `adapter.set`. Nothing in that path touches focus. On a TV the grid is the only thing the user can move through. If no item holds focus when the RecyclerView turns from GONE to VISIBLE, the focus drawer has nothing to highlight. Its view filter only accepts descendants of `mRecyclerView`, so it stays silent until the user presses a key and the framework picks some view.

The reload case is worse. `showLoading` is protected, and the actor list calls it directly, probably to show a refresh in progress. Setting the RecyclerView to GONE drops focus from whatever item held it. When the next `setItems` brings content back, nothing remembers that the user was on, say, position 9. Recreation has the same gap. `initData` receives the saved Bundle but ignores it, and nothing writes a position into the outgoing state.

What I want is one rule in the base class. Whenever `setItems` shows content, one item takes focus. That item is the one the user last had, clamped to the new list's size, or the first item when there is no history. The "last had" position comes from three sources, checked in this order: a position remembered when the loading view hid the grid, the position saved before recreation, and the item that currently holds focus inside the RecyclerView.

To find the focused item I use `mRecyclerView.getFocusedChild()`. It returns the direct child that contains focus, which is the item view, and `getChildAdapterPosition` turns it into an adapter position. When nothing inside the grid has focus, `getFocusedChild` returns null and the lookup gives `RecyclerView.NO_POSITION`, which works well as the "unknown" value. I keep the pending position in one field that starts as `NO_POSITION`. `showLoading` writes into it only when it actually finds a focused item. That way a second `showLoading` call made while the grid is already hidden does not wipe a position remembered by the first.

`initData` reads the saved position from the Bundle under a new key, with `NO_POSITION` as the fallback. The highlight list overrides `initData`, probably calling super first, so the restore should reach it too. That is worth checking. The outgoing state is written in an `onSaveInstanceState` override. It prefers the live focused position and falls back to the pending one, because recreation can happen while the loading view is up and no item is focused. I declare the override protected, matching the framework. If the base activity has widened it to public, this has to follow, and that still needs checking.

Actually moving focus is the awkward part. Right after `adapter.set`, the target item view usually does not exist yet. The data change has only scheduled a layout, and the target may lie far below the first screen. So I call `scrollToPosition` on the RecyclerView first, then post a small runnable that asks the layout manager for `findViewByPosition`. If the view is there, it calls `requestFocus`. If not, the runnable reposts itself a few more times before giving up. I cap the retries with a constant so a list that never lays the item out cannot loop forever.

I considered putting the focus call in an adapter callback, such as after binding the target holder. That would tie the base class to `VSimpleDataAdapter` internals that the current code does not use. Only `set` is relied on today. Posting to the RecyclerView needs nothing beyond RecyclerView and the LayoutManager base class, so it works for every subclass's adapter. I also avoid hard-wiring `EnhanceGridLayoutManager` here: `getLayoutManager()` plus the base `findViewByPosition` is enough, and a null manager simply means no view is found.

Only one restore may be in flight at a time. I keep a reference to the pending runnable. Starting a new restore, calling `showLoading`, or destroying the activity each remove it from the RecyclerView's queue. Without this, a restore queued for an old list could steal focus after a quick reload, or run after `onDestroy`. In `onDestroy` the cancellation goes next to `cancelRequests`, before `super.onDestroy()`, so the view is still around for `removeCallbacks`.

Clamping matters because a reload can shrink the list. Take a grid of 12 items where the user sits on position 9, and the subclass calls `showLoading` before setting a new list of 8. Today the RecyclerView comes back visible with 8 items and no focus at all. With the change, `showLoading` records 9, `setItems` clamps it to `Math.min(9, 8 - 1)`, which is 7, scrolls there and focuses the last item. For a first load of 12 items with no history, the target falls back to 0 and the first cell gets the highlight.

The empty-list branch keeps its current visible behavior: loading view shown and old adapter items left in place. It now also goes through `showLoading`'s bookkeeping, so a remembered position survives an empty response and applies to the next real one. Once content is shown, the pending value is reset to `NO_POSITION`. A later refresh that never passes through `showLoading` then picks up the live focused item instead of a stale position.

When `setItems` runs while focus is already inside the grid, as in an in-place refresh without the loading view, the live position is used. The user stays on the same index even though the adapter's data changed underneath. The title text, the `Locale.CHINA` formatting, and the padding, offsets and span count hooks are untouched, as is the order of calls inside `setItems` apart from the focus steps added around them.

The class comment at the top describes `setItems` and `onDestroy`, so it needs a sentence about the focus behavior and the cancelled restore. The comment above the empty check also needs to say that the remembered focus position is kept.

A test should pin down a few things. A first non-empty `setItems` focuses position 0. A `showLoading` taken while item 9 is focused, followed by an 8-item list, focuses position 7. A recreated activity whose Bundle holds 5 focuses position 5 after a 12-item list. Two back-to-back `setItems` calls leave only the second restore running. After `onDestroy`, no queued restore calls `requestFocus`.

@@ -3,8 +3,10 @@
  * adapter, title format, span count, padding, item spacing and focus highlight. initData creates
  * the focus drawer and then the RecyclerView, which calls the subclass hooks for padding, span
  * count, offsets and adapter. Subclasses then call setItems, which switches between the loading
- * view and the content and fills the title and adapter. onDestroy cancels pending requests tied to
- * this activity.
+ * view and the content and fills the title and adapter. Whenever content is shown, one item takes
+ * focus: the one the user was on before a reload or a recreation, clamped to the new list, or the
+ * first item otherwise. onDestroy cancels pending requests tied to this activity and any focus
+ * restore still waiting for its item to be laid out.
  */
 package com.lordara.video.search.business.detail;
 
@@ -34,6 +36,13 @@
 
 public abstract class DetailListActivity<DATA> extends BaseActivity {
 
+    private static final String STATE_FOCUSED_POSITION = "detail_list_focused_position";
+    /**
+     * How many times a focus restore re-posts itself while waiting for the target item to be laid
+     * out before it gives up.
+     */
+    private static final int MAX_FOCUS_RESTORE_ATTEMPTS = 5;
+
     @BindView(R.id.root)
     protected TvConstraintLayout mRoot;
     @BindView(R.id.detail_list_title_txt)
@@ -49,6 +58,12 @@
      * LayoutRadio.rWidthOf and rHeightOf before being applied as padding.
      */
     private Rect paddingRect = new Rect();
+    /**
+     * Adapter position that should take focus the next time items are shown, or
+     * RecyclerView.NO_POSITION when nothing is remembered.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private FocusRestorer focusRestorer;
 
 
     protected abstract String getTitleFormat();
@@ -70,6 +85,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         initFocusDrawer();
         initRecyclerView();
     }
@@ -115,6 +133,13 @@
 
 
     protected void showLoading() {
+        // Hiding the recycler view drops focus, so remember which item had it for the next
+        // setItems that shows content.
+        int focusedPosition = getFocusedAdapterPosition();
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            pendingFocusPosition = focusedPosition;
+        }
+        cancelFocusRestore();
         mTitleTxt.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -129,16 +154,74 @@
 
     protected void setItems(List<DATA> items) {
         // A null or empty list shows the loading view and leaves the adapter's previous items in
-        // place.
+        // place; a remembered focus position is kept for the next non-empty list.
         if (items == null || items.isEmpty()) {
             showLoading();
         } else {
+            int focusPosition = pendingFocusPosition;
+            if (focusPosition == RecyclerView.NO_POSITION) {
+                focusPosition = getFocusedAdapterPosition();
+            }
             showContent();
             // The format receives the item count as its only argument, so with a format like "%d
             // items" and 12 items the title reads "12 items"; Locale.CHINA fixes how the number is
             // formatted.
             mTitleTxt.setText(String.format(Locale.CHINA, getTitleFormat(), items.size()));
             adapter.set(items);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // The list may have shrunk since the position was remembered, so the last item takes
+            // focus in that case; without any history the first item does.
+            restoreFocus(focusPosition == RecyclerView.NO_POSITION
+                    ? 0 : Math.min(focusPosition, items.size() - 1));
+        }
+    }
+
+    private int getFocusedAdapterPosition() {
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    private void restoreFocus(int position) {
+        cancelFocusRestore();
+        mRecyclerView.scrollToPosition(position);
+        focusRestorer = new FocusRestorer(position);
+        mRecyclerView.post(focusRestorer);
+    }
+
+    private void cancelFocusRestore() {
+        if (focusRestorer != null) {
+            mRecyclerView.removeCallbacks(focusRestorer);
+            focusRestorer = null;
+        }
+    }
+
+    /**
+     * Focuses the item at a position once the layout manager has laid it out, re-posting itself a
+     * limited number of times while the item view does not exist yet.
+     */
+    private class FocusRestorer implements Runnable {
+        private final int position;
+        private int attempts;
+
+        FocusRestorer(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (target != null) {
+                focusRestorer = null;
+                target.requestFocus();
+            } else if (++attempts < MAX_FOCUS_RESTORE_ATTEMPTS) {
+                mRecyclerView.post(this);
+            } else {
+                focusRestorer = null;
+            }
         }
     }
 
@@ -149,9 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the loading view is up no item has focus, so the remembered position is saved.
+        int position = getFocusedAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingFocusPosition;
+        }
+        outState.putInt(STATE_FOCUSED_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending requests tagged with this activity are cancelled before the base class tears the
-        // screen down.
+        // Pending requests tagged with this activity and any waiting focus restore are cancelled
+        // before the base class tears the screen down.
+        cancelFocusRestore();
         cancelRequests();
         super.onDestroy();
     }
